The test for a server that reports another RTMP version does not reliably prove that the client rejects it. The fake server reads C0 and C1 and then closes the socket at once. A client that ignored the version byte could carry on with C2 and its connect command, hit the closed socket, and still throw an IOException, so the test passes for the wrong reason. The refusal test should check what actually happened on the wire: the client stopped after its C0 and C1 and closed the connection itself, without leaving it open.

Today the peer in refusesAServerOfAnotherVersion writes 1537 + 1536 zero bytes: S0 with version 0, then S1 and S2. It reads exactly 1537 bytes with readNBytes and leaves the try block, which closes the accepted socket. The future from runAsync is never looked at, and an IOException on the peer side is swallowed. The comment says reading C0 and C1 keeps the socket open while connect checks it. In fact the socket closes as soon as those 1537 bytes arrive, and that may well happen before the client has even read S0.

That timing is what makes the check weak. Suppose a client ignores the version byte. It reads S0, S1 and S2, then writes its 1536-byte C2 and goes on to the connect command. By then the peer has closed, so the first write is usually accepted into the buffer, the peer's stack answers with a reset, and a later write or read fails with an IOException. The catch block treats that as the expected refusal, and isConnected is probably false after any failed connect. So the test passes both for a client that checks the version and for one that doesn't. Which outcome a broken client gets depends on scheduling, not on its logic.

What I want instead is for the peer to see everything the client sends until the client hangs up. Then the test can assert on that count after connect has thrown. The peer becomes a supplyAsync that reads into a ByteArrayOutputStream until end of stream and returns the byte count. The test gets that count through the future and asserts it is above zero and no more than 1537, which is C0 plus C1. I also considered keeping readNBytes(1537) and checking that a second read then reaches end of stream. But that assumes the client sends C0 and C1 together. A client that sends C0, waits for S0 and then rejects would leave readNBytes blocked until close, and would only ever send one byte. Counting everything up to the close covers both orders, and the upper bound is what separates a refusal from a client that went on.

One edge case needs care. A well-behaved client may read S0, or S0 and S1, decide to refuse, and close with the rest of S1 or S2 still unread in its receive buffer. TCP then sends a reset rather than a clean end of stream, so the peer's read throws "connection reset" instead of returning -1. So the IOException must end the reading quietly, with the bytes gathered so far still returned. That is why the ByteArrayOutputStream is declared before the try-with-resources and sent.size() is returned after the catch. A failure in accept or in the initial write lands in the same catch and yields zero, which the lower bound turns into a failure rather than a silent pass.

The new read loop also makes the test depend on the client closing its socket when connect fails. That is part of what "leaves the client disconnected" should mean, and isConnected alone does not show it. If the client kept the socket open, the peer would block forever. So the test waits on the future with get(10, TimeUnit.SECONDS) and a hang becomes a TimeoutException. This needs imports for java.io.InputStream, which holds the socket's stream in the loop, and for java.util.concurrent.TimeUnit. The class comment at the top describes the second test, so it gains a clause saying the client must close after C0 and C1 and send nothing beyond them.

Two examples. A correct client sends C0 and C1 (1537 bytes), reads S0 with version 0, throws and closes. Today the peer reads 1537 bytes and closes, and the test passes. With the new lines the peer collects 1537 bytes, sees end of stream or a reset, returns 1537, and both bounds hold. A client that ignores the version sends 1537 bytes, then 1536 bytes of C2, then at least one chunk header for connect. Today that outcome is a race. With the new lines the peer, still reading, counts at least 3073 bytes, and the "no more than C0 and C1" assertion fails every time.

The first test is untouched. Its peer already reads until end of stream and its future is already joined, so there is nothing to change there. No check is loosened. The old assertions, that connect throws IOException and isConnected is false afterwards, stay exactly as they are, and the byte-count check comes after them inside the same ServerSocket block.

@@ -3,7 +3,8 @@
  * the handshake, joins incoming chunks back into whole messages and answers createStream, while
  * the test issues the publishing calls in order and then compares the recorded messages. A second
  * test checks that connect fails and leaves the client disconnected when the server's handshake
- * reports another version.
+ * reports another version, and that the client then closes the connection having sent nothing
+ * beyond C0 and C1.
  */
 package obverix.lib.rtmp;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class RtmpClientTest {
@@ -128,13 +131,21 @@
     @Test
     public void refusesAServerOfAnotherVersion() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            CompletableFuture.runAsync(() -> {
+            CompletableFuture<Integer> peer = CompletableFuture.supplyAsync(() -> {
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
                 try (Socket s = server.accept()) {
-                    // An all-zero handshake whose S0 reports version 0; reading the client's C0
-                    // and C1 keeps the socket open while connect checks it.
+                    // An all-zero handshake whose S0 reports version 0. Everything the client
+                    // sends is read until it closes the socket, so the connection stays open
+                    // however long connect takes to check S0, and a C2 sent anyway is counted.
                     s.getOutputStream().write(new byte[1537 + 1536]);
-                    s.getInputStream().readNBytes(1537);
-                } catch (IOException e) { }
+                    InputStream in = s.getInputStream();
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) >= 0; ) sent.write(buffer, 0, n);
+                } catch (IOException e) {
+                    // A reset, sent when the client closes with S1 or S2 still unread, also ends
+                    // the reading.
+                }
+                return sent.size();
             });
             RtmpClient rtmp = new RtmpClient("127.0.0.1", server.getLocalPort(), "app");
             try {
@@ -143,6 +154,9 @@
             } catch (IOException expected) {
                 assertFalse(rtmp.isConnected());
             }
+            // The peer reads until the client closes, so a socket left open times out here.
+            int sent = peer.get(10, TimeUnit.SECONDS);
+            assertTrue("a refused client sends no more than C0 and C1", sent > 0 && sent <= 1537);
         }
     }
 }
